The DBA parser crashes with a NullPointerException when a script template in the Erwin file leaves out DoNotGenerate, UserFormattedName or UserFormattedPhysicalName. The whole file then yields no objects. A missing optional property should simply leave that DTO field unset.

For every script template, `parser` copies the plain props straight into a `ScriptTemplateDto`. For the three wrapper properties it calls `getDoNotGenerate().getValue()`, `getUserFormattedName().getValue()` and `getUserFormattedPhysicalName().getValue()` with no check. These are element wrappers in the Erwin schema, and a template that omits one of them unmarshals with that getter returning null. The `.getValue()` call then throws a NullPointerException inside the `forEach`. Nothing catches it, so it escapes `parser` as a raw NPE rather than a `LiquibaseProcessingException`. Every template already collected is lost, because the `DatabaseObjectsGroupDBA` is never returned.

The code suggests one other approach: run each wrapper through `ValidationHelper.validateNotNull`, as is done for the props object itself. That would only swap the NPE for a clearer validation failure, and it would still reject files whose templates just don't set these optional flags. The DTO can already represent "not set", since its fields stay at their defaults unless a setter is called. So I'll call each setter only when its wrapper is present. Guarding the setter call, instead of building a `x != null ? x.getValue() : null` expression, also avoids assuming the value types are boxed. If a setter took a primitive, a null from a ternary would fail again on unboxing.

When a wrapper is present but its inner value is null, the setter still receives null, exactly as today. Templates that carry all three wrappers produce the same DTO as before, in the same list order. The comment above these lines describes the wrappers, so it has to say they are optional and what happens when one is missing. A test should parse a template that has `UserFormattedName` but lacks `DoNotGenerate` and `UserFormattedPhysicalName`. It should check that one DTO is returned with the user formatted name filled in and the other two fields at their defaults.

With that input, the present lines throw a NullPointerException at the `setDontGenerate` line and the caller gets nothing. The new lines skip the two missing wrappers, set `userFormattedName`, and add the DTO to the group as usual. With a template that has all three wrappers, both versions produce identical DTOs.

@@ -73,10 +73,17 @@
                 scriptTemplateDto.setTemplateCode(scriptTemplatePropsType.getTemplateCode());
                 scriptTemplateDto.setGeneratedAsPreScript(scriptTemplatePropsType.getGenerateAsPreScript());
                 scriptTemplateDto.setObjectOrder(scriptTemplatePropsType.getObjectOrder());
-                // These three properties are wrappers, and the DTO gets their inner value.
-                scriptTemplateDto.setDontGenerate(scriptTemplatePropsType.getDoNotGenerate().getValue());
-                scriptTemplateDto.setUserFormattedName(scriptTemplatePropsType.getUserFormattedName().getValue());
-                scriptTemplateDto.setUserFormattedPhysicalName(scriptTemplatePropsType.getUserFormattedPhysicalName().getValue());
+                // These three properties are optional wrappers, and the DTO gets their inner value.
+                // When a wrapper is absent from the file the DTO field is left unset.
+                if (scriptTemplatePropsType.getDoNotGenerate() != null) {
+                    scriptTemplateDto.setDontGenerate(scriptTemplatePropsType.getDoNotGenerate().getValue());
+                }
+                if (scriptTemplatePropsType.getUserFormattedName() != null) {
+                    scriptTemplateDto.setUserFormattedName(scriptTemplatePropsType.getUserFormattedName().getValue());
+                }
+                if (scriptTemplatePropsType.getUserFormattedPhysicalName() != null) {
+                    scriptTemplateDto.setUserFormattedPhysicalName(scriptTemplatePropsType.getUserFormattedPhysicalName().getValue());
+                }
                 databaseObjectsGroupsDBA.getObjects().add(scriptTemplateDto);
 
             });
